The about screen shows only the installed version name. The class already holds a list of what changed in this release, but nothing ever shows it, so users cannot find out what the current build changed. Tapping the version label should open a small dialog titled with the installed version and listing those notes one per line. Quick repeated taps should not stack several copies of the dialog. If the list is ever emptied, the screen should give the usual no-data toast instead of an empty dialog. The back, policy, agreement and update actions stay exactly as they are.

Right now the screen reads the installed version name and code in initView and writes "版本：" plus the name into the tv_version_name label. It wires the back icon, the policy link and the agreement link to the shared onClick, and gives the update button its own listener that posts to the version endpoint. Alongside these sits a static String array, changelog, with four entries of release notes. No line of the class reads it, so the notes ship with the app but users never see them.

The gap is therefore a missing view on data that already exists. The natural place to reach the notes is the version label itself. It already shows which version is installed, so "tap the version to see what changed in it" is a short and predictable step for a user. I do not want to add a new button to the layout. That would need a layout change, and the label is already found and held in versionNameView.

For routing, I follow the pattern the class already uses. The back, policy and agreement views all call setOnClickListener(this), and onClick tells them apart by view id. The version label joins them with versionNameView.setOnClickListener(this), and the switch gains a case R.id.tv_version_name that calls a new private method. The update button keeps its own anonymous listener. It never reaches onClick, and that stays true. The comment above the listener wiring says "These three views" and has to become four. The file's opening comment lists which views share onClick and describes what the screen does, so it needs the version label and the release notes added too.

For the display I use the platform's android.app.AlertDialog built with AlertDialog.Builder. The class already leans on the Android framework for Intent, View and the widgets, so this adds no new library, only one import. I considered launching a separate activity, the way the policy and terms screens do. That would mean a new screen class and a manifest entry just to show four short lines, which is far more than the content needs. A toast would truncate and vanish too quickly for a multi-line list. A dialog with a single positive button that simply closes it fits the content.

The message is built by joining the array entries with "\n" through a StringBuilder, putting the separator only between entries so the text has no trailing empty line. The entries keep their current text character for character, including the mixed separators after the numbers. They are user-facing text, and reformatting them is not part of this task. The dialog title reuses the same "版本：" plus versionName form the label shows, so the dialog clearly belongs to the label the user tapped. The button uses android.R.string.ok, which avoids inventing a new string resource and follows the device language.

Repeated taps are a real concern. Each tap on a view with a click listener runs the handler again, so two fast taps would create and show two dialogs, one on top of the other. To prevent that, I keep the last created dialog in a field, changelogDialog, and return early if it exists and isShowing(). After the user closes it, isShowing() is false, so the next tap builds a fresh dialog. Rebuilding costs almost nothing, and it means I never hold a half-configured builder across taps.

The empty case matters because changelog is a plain array that a maintainer edits by hand for each release. Someone could clear it for a build without notes. With zero entries the StringBuilder would produce an empty message, and the user would see a title over nothing. Instead, the method shows the same toast the update check already uses for a missing payload, getString(R.string.null_data) passed to ToastUtils.showToast with false. That keeps the screen's way of saying "nothing to show" consistent.

Here is an example with the current array of four entries. Today a tap on the version label does nothing, because the label has no listener. After the change, the tap opens a dialog titled "版本：" followed by the installed name, for instance "版本：1.2" if AppManager returns that. The body holds exactly four lines: "1、修改拖拽效果", then "2，添加跳转微信", then "3、优化用户体验", then "4、修改主页面显示效果与网页一致". A second tap while it is open changes nothing. A tap after pressing the button opens it again.

With an empty array, the tap today likewise does nothing. After the change it produces the null_data toast and no dialog. If versionName came back null from AppManager, the title would read "版本：null". That is exactly what the label itself already shows in that situation, so the dialog adds no new inconsistency. I do not special-case it.

Nothing else on the screen changes. The back icon still finishes the activity, the policy and agreement links still start their screens, and the update check is untouched: the same endpoint, the same parsing, the same comparison of versionCode with versionNum, and the loading dialog shown in onBefore and dismissed in onAfter. HomeActivity starts this screen with a plain Intent, and that keeps working, because the class name, the layout id and the public lifecycle methods stay the same. The changelog array keeps its name and contents. Only its purpose gets documented, with a short comment saying it feeds the dialog, so the next person editing it knows users read it.

I considered also dismissing the dialog in a lifecycle callback, to avoid a window leak if the activity finishes while the dialog is open. I leave that out. The base activity probably overrides the destroy callback, but I have not checked its visibility. An override with the wrong access would break the build, and the leak only produces a log warning when the screen closes.

A test should pin down four things. A click on tv_version_name shows an AlertDialog whose title is "版本：" plus the installed version name. Its message is the four entries joined by newlines, with no trailing newline. A second click while the dialog is showing leaves exactly one dialog. With the array emptied, a click shows the null_data toast and no dialog. A regression check should confirm that clicks on iv_back, tv_policy and tv_agreement behave as before, and that tv_update still triggers the version request rather than the new dialog.

@@ -3,11 +3,13 @@
  * icon, and checks for updates on demand. The update check posts to the server's version endpoint,
  * parses the reply with Gson into a VersionBean, and compares its version number with the
  * installed version code that initView reads before any tap. A loading dialog from the base
- * activity stays up while the request runs. The back, policy and agreement views share this
- * class's onClick, while the update button has its own listener.
+ * activity stays up while the request runs. Tapping the version label opens a dialog listing the
+ * release notes of the installed version. The back, policy, agreement and version views share
+ * this class's onClick, while the update button has its own listener.
  */
 package com.sellenix.nfcstartapp.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
     private TextView versionNameView;
     private ImageView backButton;
     private TextView updateButton;
+    /**
+     * Release notes of the installed version, shown one entry per line when the version label is
+     * tapped. An empty array makes the tap show the no-data toast instead of a dialog.
+     */
     private static String[] changelog={
             "1、修改拖拽效果",
             "2，添加跳转微信",
@@ -44,6 +50,10 @@
     };
     private TextView policyView;
     private TextView agreementView;
+    /**
+     * The last release-notes dialog, kept so that a tap while it is open does not stack another.
+     */
+    private AlertDialog changelogDialog;
 
 
 
@@ -67,10 +77,11 @@
         policyView = findViewById(R.id.tv_policy);
         agreementView = findViewById(R.id.tv_agreement);
 
-        // These three views route to onClick below, which tells them apart by view id.
+        // These four views route to onClick below, which tells them apart by view id.
         policyView.setOnClickListener(this);
         agreementView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        versionNameView.setOnClickListener(this);
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +175,39 @@
             case R.id.tv_agreement:
                 startActivity(new Intent(this,TermsActivity.class));
                 break;
-        }
+
+            case R.id.tv_version_name:
+                showChangelog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the release notes of the installed version in a dialog titled like the version label.
+     * A tap while the dialog is already open is ignored, so repeated taps do not stack dialogs.
+     */
+    private void showChangelog() {
+        if (changelogDialog != null && changelogDialog.isShowing()) {
+            return;
+        }
+        if (changelog.length == 0) {
+            ToastUtils.showToast(getString(R.string.null_data), false);
+            return;
+        }
+        // One entry per line, with no trailing line break after the last entry.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < changelog.length; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(changelog[i]);
+        }
+        changelogDialog = new AlertDialog.Builder(this)
+                .setTitle("版本："+versionName)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        changelogDialog.show();
     }
 
 }
